Choosing an avatar can go wrong in ways the sign-up screen handles badly. If the gallery picture cannot be opened or copied, the avatar the user already had is deleted anyway. If the camera leaves no picture or it cannot be moved into place, nothing is said. In both cases the avatar is still flagged as updated and reloaded. A picker that returns success without a picture address crashes the screen. A failed pick should leave the current avatar and its flag exactly as they were, and tell the user it failed.

Today the gallery branch of onActivityResult starts by deleting the file at profilePath. Only then does it try to open the chosen content and stream it into a FileOutputStream on that same path. A comment there says this is deliberate: if opening or copying fails, no earlier picture stays behind. The effect is that the earlier picture is lost on every failure, which is exactly when the user most needs it kept.

The failures do not stop there. When the copy loop throws, the catch deletes profilePath and shows a toast. Execution then falls out of the switch into the shared tail, which calls dataManager.setAvatarImageWasUpdated() and resets profileImageView. The comment on that tail admits it is reached after a failed copy loop. The data layer is therefore told that a new avatar exists at the very moment the file was removed.

The camera branch has the opposite problem. It calls renameTo from CameraActivity's output path onto profilePath and ignores the boolean it returns. If the camera app did not write to the requested output, or the move fails for any other reason, the old avatar stays on disk. The tail still marks it updated and reloads it, and the user gets no sign that the photo was not taken.

There is also a crash in the gallery branch. It passes data.getData() straight to openInputStream. A picker that reports RESULT_OK with a null intent or a null address makes that call throw, and only FileNotFoundException is caught.

The shape I want is that each picker case either stores a complete picture at profilePath and breaks, or shows a toast and returns. With that, the tail runs only after a successful store. I prefer early returns to a success flag checked around the tail, because the gallery case already uses early returns for its open failures. The two failure styles then stay the same.

For the gallery I copy into a temporary file beside the avatar, at profilePath plus ".tmp". Only a complete copy is renamed onto profilePath. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces the existing avatar in one step. Any leftover temporary file is deleted before the copy starts. A local copied flag, set to true before the stream is opened, is cleared in the catch of the copy loop. It is also cleared when closing the output stream fails, because buffered bytes may not have reached the file. After both streams are closed in their own try blocks, a false flag deletes the temporary file, shows the same "Failed to read image" toast as before, and returns. A failed rename deletes the temporary file, shows "Failed to write image" (the text already used when the output cannot be opened), and returns. The open call is wrapped in a check that data and data.getData() are non-null, so a missing address leaves inputStream null. The existing branch then reports "Failed to read image" and returns, with nothing on disk touched.

The other option the code suggests is to keep deleting first and only skip the tail on failure. That still throws away the user's existing picture because of a bad pick, which is the main complaint. Another option is to copy into memory first. The code's own 200 KB buffer loop shows why that is unappealing: pictures can be large, and streaming to disk is already the established approach.

For the camera I keep the move but check it. If the output file does not exist, or renameTo returns false, the branch shows "Failed to take picture" and returns. I do not add a copy fallback for a camera output on a different filesystem. That would duplicate the stream loop for a case the request path probably does not produce, and the toast is at least honest about it.

Two examples. First, a 450 KB gallery picture whose stream throws on the second read, with an earlier avatar on disk. Today the earlier avatar is deleted up front, the partial file is deleted in the catch, the toast shows, and then the avatar is flagged updated and the view reloads with no picture. With the new lines, profilePath is never touched. The partial temporary file is deleted, the same toast shows, the method returns, and the avatar and its flag stay as they were. Second, a camera that returns RESULT_OK without writing a file. Today renameTo returns false silently and the old avatar is flagged updated. Now the user sees "Failed to take picture" and nothing else changes.

Success paths behave as before. A 450 KB picture is still copied in reads of at most 200 KB each, then lands at profilePath. The tail then marks the avatar updated and resets the image view, and cancelled pickers still skip everything. Unknown request codes still reach the tail as before. I word the tail comment so that it claims only what the two cases guarantee.

Several comments become false and need mending: the old "removed first" rationale, the catch comment, the camera comment, and the tail comment. The class header also needs a touch, because the gallery flow now writes a temporary file before moving it onto profilePath. The back button, the remove item and the deletion in onCreate all still act on profilePath alone. The temporary file never outlives a single onActivityResult call unless the process dies mid-copy, and then the next gallery pick deletes it before starting.

A Robolectric test should pin down several cases, driving onActivityResult directly. A gallery result with a null intent must not crash and must leave an existing avatar file in place. A gallery stream that throws must keep the old avatar bytes, leave no ".tmp" file and not set the updated flag. A camera result with no output file must keep the avatar and not set the flag. A successful gallery copy must produce identical bytes at profilePath and set the flag.

@@ -3,7 +3,8 @@
  * Done checks the fields, then registers through the shared DataManager. On success it logs in and
  * fetches the profile, and only then finishes with RESULT_OK. The avatar comes from a pop-up menu
  * shown over a blurred snapshot of the form, offering camera, gallery or removal. Every avatar
- * flow writes or deletes the single file at profilePath, and one progress dialog stays up across
+ * flow ends by moving a complete picture onto, or deleting, the single file at profilePath; a
+ * failed pick leaves that file as it was. One progress dialog stays up across
  * the nested asynchronous callbacks until the chain ends.
  */
 package com.solnonix.selfie.ui;
@@ -368,12 +369,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
-                    // The old avatar is removed first, so if opening or copying fails no earlier
-                    // picture stays behind.
-                    new File(profilePath).delete();
+                    // The picture is copied into a temporary file beside the avatar and moved onto
+                    // profilePath only once complete, so a failed open or copy keeps the earlier
+                    // picture and is not reported as an update.
+                    File tempFile = new File(profilePath + ".tmp");
+                    tempFile.delete();
+                    boolean copied = true;
                     InputStream inputStream = null;
                     try {
-                        inputStream = this.getContentResolver().openInputStream(data.getData());
+                        // Some pickers report success without a content address.
+                        if (data != null && data.getData() != null) {
+                            inputStream = this.getContentResolver().openInputStream(data.getData());
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -383,7 +390,7 @@
                     }
                     OutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(profilePath);
+                        outputStream = new FileOutputStream(tempFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -406,9 +413,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A part-copied picture is not kept as the avatar.
-                        new File(profilePath).delete();
-                        Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
+                        // A part-copied picture is not kept; the temporary file is dropped below.
+                        copied = false;
                     }
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output be closed.
@@ -421,16 +427,34 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Bytes may be lost when closing fails, so the copy is not trusted.
+                        copied = false;
+                    }
+                    // A part-copied picture is thrown away and never replaces the avatar.
+                    if (!copied) {
+                        tempFile.delete();
+                        Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!tempFile.renameTo(new File(profilePath))) {
+                        tempFile.delete();
+                        Toast.makeText(this, "Failed to write image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     break;
                 case REQUEST_CAMERA: {
-                    // Moves the camera's output file onto the avatar path.
-                    new File(CameraActivity.getOutImagePath(this)).renameTo(new File(profilePath));
+                    // Moves the camera's output file onto the avatar path; when the camera wrote
+                    // no file there, or the move fails, the earlier avatar stays as it was.
+                    File cameraFile = new File(CameraActivity.getOutImagePath(this));
+                    if (!cameraFile.exists() || !cameraFile.renameTo(new File(profilePath))) {
+                        Toast.makeText(this, "Failed to take picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
                 }
             }
-            // This is also reached after a failed copy loop; only the two early returns in the
-            // gallery case skip marking the avatar updated and reloading the image.
+            // Both picker cases return before this point when the picture could not be stored,
+            // so a failed pick never marks the avatar updated or reloads the image.
             dataManager.setAvatarImageWasUpdated();
             profileImageView.setImage(null);
             profileImageView.setImage("profile_photo.jpeg");
